A veil list reply that arrives before a callback has been set is lost. The success, the server error and the system error all vanish silently, and a callback set a moment later waits for something that never comes. The class is meant to allow setting the callback after the request starts, so this should not depend on who wins the race. A callback set late should receive the newest reply that came in before it, right when it is set, whatever its kind. Clearing the callback with null must still drop results, including one that is waiting.

The opening comment says the callback can be set after the request starts. That holds only while the reply is still on its way. Each of the three delivery paths tests `callBack != null` once, at the moment the reply arrives, and does nothing otherwise. The comment in `onServerError` even says that server errors are silently dropped in that case. The setter only stores its argument, so nothing remembers that an outcome has already come and gone.

Take a concrete order of events: the request starts, the reply arrives with a list of two items, and then `setRetrofitCallBack(cb)` is called. Under the present lines `handleResult` finds `callBack` null and returns, the setter stores `cb`, and `cb` hears nothing. With the change the reply is kept, and the setter calls `cb.onSucceed` with those two items before it returns. The same order with `onServerError("x", "busy")` gives silence today and `cb.handleErrorInfo("x", "busy")` afterwards.

The awkward part is that a null callback has two meanings here. Before anyone has called the setter it means that no one is listening yet. After `setRetrofitCallBack(null)` it means that the result is unwanted, and the opening comment promises that it is dropped. Holding every reply that meets a null callback would break that promise: a screen that clears its callback and later sets a new one would be handed a result it had given up. So I record whether the null came from an explicit clear in a `cleared` flag, and hold a reply only when it did not. Setting a real callback resets the flag.

I want all three outcomes to wait, not just the list. A late callback that gets successes but never failures would still hang in the case where it most needs to hear something. Separate fields for the content, the flag and text pair, and the throwable would need extra rules about which of them is current. A small private `Reply` interface with one method, `deliverTo`, avoids that: each path describes its own call on the callback, and one helper, `deliverOrHold`, decides whether to make that call now, keep it, or drop it. The null check then lives in one place instead of three.

I could also refuse to start a request without a callback, or send the request again when a callback is set late. The first takes away an order of calls that the class says it supports. The second costs another round trip for an answer that has already arrived. Keeping the answer is cheaper and leaves the request itself alone.

Only the newest reply waits. If two requests both finish before a callback exists, the second outcome replaces the first, even when the first is a list and the second an error. A queue would reproduce the full sequence, but it would also have to cope with a callback that clears itself halfway through the replay. For one list that gets loaded, the latest outcome is the one that describes the current state, so I accept that limit and say so in the field's comment.

The setter needs some care because it can now call out. It takes the waiting reply into a local and empties the field before delivering, so a callback that calls the setter again from inside `onSucceed` cannot receive the same reply twice. The setter then goes through `deliverOrHold` as well: with a null argument the flag is already true, so a waiting reply is discarded without a special branch. I add no locking. Replies are composed with `rxSchedulerToMain`, so they probably arrive on the main thread, and the setter is expected to be called there too.

The caller I know of, the preview view, sets its callback before it calls `getVeilRequest`, so a reply finds `callBack` set and goes straight through with the same arguments as now. The success path still passes on `getContent()` without a check for "001", and the comment saying so stays. The `callBack` field is package-visible, and code that assigned it directly would bypass the waiting reply; whether any class in the package does that still has to be checked.

Tests should pin down the late setter for each of the three outcomes, with exactly one delivery each, and check that setting a second callback afterwards delivers nothing old. They should also cover a reply arriving after a clear, and a clear while a reply waits, followed in both cases by a new callback that must stay silent. Two early replies should yield only the second.

@@ -1,7 +1,7 @@
 /*
  * Requests a list of VeilBean items with encpass and delivers it to a callback set through
- * setRetrofitCallBack rather than a constructor. Each delivery path checks the callback for null
- * at the moment a reply arrives. The callback can therefore be set after the request starts, or
+ * setRetrofitCallBack rather than a constructor. The callback is looked up when a reply arrives;
+ * a reply that comes before one is set waits for it. The callback can also be
  * cleared so the result is dropped.
  */
 package cn.v6.garnetro.request;
@@ -27,6 +27,16 @@
      */
     RetrofitCallBack<List<VeilBean>> callBack;
 
+    /** Newest reply that arrived before any callback was set, or null if none is waiting. */
+    private Reply waitingReply;
+
+    /** True after the callback was set to null; replies are then dropped instead of held. */
+    private boolean cleared;
+
+    private interface Reply {
+        void deliverTo(RetrofitCallBack<List<VeilBean>> target);
+    }
+
     public void getVeilRequest() {
 
         CallVeilApi veilApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CallVeilApi.class);
@@ -43,27 +53,35 @@
                     }
 
                     @Override
-                    public void onServerError(String flag, String content) {
-                        // With no callback set, server errors are silently dropped.
-                        if (callBack != null){
-                            callBack.handleErrorInfo(flag,content);
-                        }
+                    public void onServerError(final String flag, final String content) {
+                        deliverOrHold(new Reply() {
+                            @Override
+                            public void deliverTo(RetrofitCallBack<List<VeilBean>> target) {
+                                target.handleErrorInfo(flag,content);
+                            }
+                        });
                     }
 
 
                     @Override
-                    public void onSystemError(Throwable e) {
-                        if (callBack != null){
-                            callBack.error(e);
-                        }
+                    public void onSystemError(final Throwable e) {
+                        deliverOrHold(new Reply() {
+                            @Override
+                            public void deliverTo(RetrofitCallBack<List<VeilBean>> target) {
+                                target.error(e);
+                            }
+                        });
                     }
 
-                    public void handleResult(HttpContentBean<List<VeilBean>> result) {
-                        if (callBack != null){
+                    public void handleResult(final HttpContentBean<List<VeilBean>> result) {
+                        deliverOrHold(new Reply() {
                             // No "001" flag check is made here; any content from onNext goes to
                             // onSucceed.
-                            callBack.onSucceed(result.getContent());
-                        }
+                            @Override
+                            public void deliverTo(RetrofitCallBack<List<VeilBean>> target) {
+                                target.onSucceed(result.getContent());
+                            }
+                        });
                     }
                 });
     }
@@ -74,5 +92,19 @@
 
     public void setRetrofitCallBack(RetrofitCallBack<List<VeilBean>> retrofitCallBack) {
         this.callBack = retrofitCallBack;
+        cleared = retrofitCallBack == null;
+        Reply reply = waitingReply;
+        waitingReply = null;
+        if (reply != null){
+            deliverOrHold(reply);
+        }
+    }
+
+    private void deliverOrHold(Reply reply) {
+        if (callBack != null){
+            reply.deliverTo(callBack);
+        } else if (!cleared){
+            waitingReply = reply;
+        }
     }
 }
